The view that shows the certification badge spells out how to open the identity page three separate times, and the two dialog confirm handlers even repeat the same source rule. Keep that knowledge in one place so the entry points cannot drift apart. What each click opens and sends must stay as it is.

The route to the identity page, community with page identy, is built by hand in three methods. openIdentyFromDialog2 and openIdentyFromDialog3 have the same statements: build the model, add source from identifyEnter if it is nonzero, start the router. A comment in the second one even points back to the first for the rule. openIdentyOrCommunity builds the same route when certStatus is 1, but never adds a source. A change to the page name or the parameter has to be made in every copy, and missing one would send users from one entry point somewhere else.

I put the route in one private method that takes the source as an argument. Having the method read identifyEnter itself would be shorter, but then the certStatus 1 path could not use it without starting to send a source it does not send today. With the argument, the two dialog handlers pass identifyEnter and the certified path passes 0, which the existing nonzero check already treats as no source. I keep both dialog handlers with their signatures, so the buttons that call them need no change.

The case to watch is a view whose identifyEnter is set while the badge is certified. BossHeadView sets it to 2107. With that value, confirming either dialog opens identy with source 2107 now and does so afterwards too. A click with certStatus 1 opens identy with no source now, and still does, because 0 is passed rather than the field. If identifyEnter is 0, the dialogs add no source either before or after. The field is still read at the moment of the confirm click, so a setter that runs late keeps its effect.

A test should pin down the route and parameters for all three entry points, with identifyEnter at 0 and at 2107, and above all that the certStatus 1 path carries no source in both cases. Any other certStatus should still go to openOtherCommunity with the communityId. Checking this probably needs the router to be intercepted, since the methods return nothing.

@@ -142,9 +142,8 @@
         // identified by communityId.
         if (certStatus == 1) {
             //跳转到认证页面 community/identy
-            BARouterModel barouter = new BARouterModel("community");
-            barouter.setPage("identy");
-            BARouter.start(getContext(), barouter);
+            // No source is sent from here, even when identifyEnter is set.
+            openIdentyPage(0);
         } else {
             ModuleHandler.openOtherCommunity(getContext(), communityId);
         }
@@ -211,11 +210,16 @@
     }
 
     private void openIdentyFromDialog2(DialogInterface dialog, int which) {
+        openIdentyPage(identifyEnter);
+    }
+
+    //打开认证页面
+    private void openIdentyPage(int source) {
         BARouterModel barouter = new BARouterModel("community");
         barouter.setPage("identy");
-        // The source parameter is skipped when identifyEnter is still 0.
-        if (identifyEnter != 0) {
-            barouter.addParams("source", identifyEnter);
+        // The source parameter is skipped when source is 0.
+        if (source != 0) {
+            barouter.addParams("source", source);
         }
         BARouter.start(getContext(), barouter);
     }
@@ -237,14 +241,7 @@
     }
 
     private void openIdentyFromDialog3(DialogInterface dialog, int which) {
-        BARouterModel barouter = new BARouterModel("community");
-        barouter.setPage("identy");
-        // Same source rule as in openIdentyFromDialog2.
-        if (identifyEnter != 0) {
-            barouter.addParams("source", identifyEnter);
-        }
-        BARouter.start(getContext(), barouter);
-
+        openIdentyPage(identifyEnter);
     }
 
     //未认证点击事件，按类型显示不同弹框
